Every call reported through onCallLogged opens the call-show screen, whatever its duration. A zero-length or very short call, such as a missed or instantly dropped one, brings up the same full-screen details as a real conversation. There is no way to configure this.

Integrators should be able to set a minimum call duration below which the call-show screen is not opened. The minimum should be settable when the navigator is created and changeable later. Existing code that builds the navigator with only a Context must keep its current behaviour, where every logged call is shown.

Today onCallLogged is a straight pass-through. It hands its Context, number, caller name, duration, timestamp and direction to PhoneCallShowActivity.launchWithDetails with no condition. The duration is passed along but never looked at, so a 0-length call and a long conversation are handled the same way. The header comment describes this design: every override except onResume and onRefresh forwards straight to one launcher, and no state carries between calls.

The need is a threshold. It belongs in this class because this is where the decision to navigate is made; the launchers only open activities. The duration arrives as a long in whatever unit the blocker delivers. I don't want to guess or convert that unit, so the threshold is expressed "in the unit onCallLogged receives". Both the field doc and the constructor doc say so.

I keep the existing one-argument constructor and make it delegate with 0. A second constructor takes the minimum directly. A public setter and getter let a settings screen change the value on the instance the registry already holds, without re-registering. The callback is probably invoked from a different thread than the one that would call the setter, so the field is volatile. A single long read or write is then atomic and visible, and no locking is needed for one scalar.

The main compatibility point is the default. A naive check of duration < min with min = 0 would quietly start skipping calls with a negative duration. Those are probably never sent, but the current code shows them. So the rule is "show when min <= 0 or duration >= min". A minimum of 0 then reproduces today's unconditional launch exactly, for every input including negatives. I read the field once into a local inside the helper, so a concurrent setter call cannot split the two comparisons.

Negative minimums make no sense, so both the setter and the two-argument constructor reject them with IllegalArgumentException, and the message includes the value. The constructor calls a private static check instead of the public setter. That avoids calling an overridable method from a constructor, since the class isn't final.

Some examples with a minimum of 5. A call with duration 0 opens PhoneCallShowActivity today; with the new lines shouldShowCallDetails(0) is false and onCallLogged returns without navigating. A call with duration 12 opens the screen both before and after. A call with duration exactly 5 is shown, because the comparison is >=. With the default minimum of 0, a duration of 0 or −1 is shown exactly as now.

When a call is skipped and debugEnabled is true, onCallLogged writes one Log.i line with the duration and the minimum. It uses the same tag the class already logs under, so a skipped screen can be explained from the log instead of looking like a lost callback. With debugEnabled false nothing is logged, which matches how onResume and onRefresh behave.

Nothing else changes. onStart, onStop, onPause, onNumberBlocked, onStatusChanged, onNumberMarked and onConfigChanged keep forwarding exactly as before. The stored context is still assigned and still unused by the callbacks. Every method keeps using the Context it is given. The onStop path from PhoneRemindActivity.finish to PhoneRemindDialogActivity is untouched.

The header comment becomes false in two places: onCallLogged no longer passes straight through, and the instance now carries a setting. I rewrite that part to name the exception and the default of 0. The claim about using the passed-in Context and the onStop note stay as they are.

A test should pin down four things. With the one-argument constructor, durations of 0, −1 and a large value all reach launchWithDetails. With a minimum of 5, durations 4 and 0 do not reach it, while 5 and 6 do. setMinCallDuration(−1) and the two-argument constructor with −1 both throw IllegalArgumentException. Changing the minimum through the setter after construction affects the next onCallLogged call.

@@ -1,7 +1,10 @@
 /*
  * Receives the call-blocker callbacks and turns each into navigation: every override except
  * onResume and onRefresh passes its Context and arguments straight to one static launcher, and
- * those two only write debug logs. No state carries between calls, and every method uses the
+ * those two only write debug logs. The one exception is onCallLogged, which does not open the
+ * call-show screen for calls shorter than the optional minimum duration given to the constructor
+ * or to setMinCallDuration; with the default minimum of 0 every logged call is shown. Apart from
+ * that setting no state carries between calls, and every method uses the
  * Context it is given rather than the one stored by the constructor. PhoneRemindActivity.finish
  * calls onStop on whatever callback BlockCallbackRegistry holds; when this class is registered,
  * that call opens PhoneRemindDialogActivity.
@@ -24,12 +27,44 @@
 
     private Context context;
     /**
+     * Shortest call, in the unit onCallLogged receives its duration in, that still opens
+     * PhoneCallShowActivity. 0 means no minimum, so every logged call is shown.
+     */
+    private volatile long minCallDuration;
+    /**
      * Fixed for the life of the class; when it is false, onResume and onRefresh do nothing.
      */
     private static final boolean debugEnabled = BlockConstants.debugEnabled;
 
     public BlockCallNavigator(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minCallDuration shortest call duration, in the unit onCallLogged receives, that
+     *                        opens the call-show screen; 0 shows every call. Must not be negative.
+     */
+    public BlockCallNavigator(Context context, long minCallDuration) {
         this.context=context;
+        this.minCallDuration=checkMinCallDuration(minCallDuration);
+    }
+
+    /**
+     * Changes the minimum call duration used by later onCallLogged calls; 0 shows every call.
+     */
+    public void setMinCallDuration(long minCallDuration) {
+        this.minCallDuration=checkMinCallDuration(minCallDuration);
+    }
+
+    public long getMinCallDuration() {
+        return minCallDuration;
+    }
+
+    private static long checkMinCallDuration(long minCallDuration) {
+        if(minCallDuration<0){
+            throw new IllegalArgumentException("minCallDuration must not be negative: "+minCallDuration);
+        }
+        return minCallDuration;
     }
 
     @Override
@@ -42,6 +77,12 @@
     public void onCallLogged(Context context, String number, String callerName, long duration, long timestamp, int callDirection) {
 
 
+        if(!shouldShowCallDetails(duration)){
+            if(debugEnabled){
+                Log.i("call_show_ad_load_tag", "skip call show, duration:" + duration + " min:" + minCallDuration);
+            }
+            return;
+        }
         PhoneCallShowActivity.launchWithDetails(context,number,callerName,duration,timestamp,callDirection);
     }
 
@@ -96,4 +137,13 @@
     public void onConfigChanged(Context context) {
         FeedbackActivity.launch(context);
     }
+
+    /**
+     * True when a call of this duration should open the call-show screen: always when no
+     * minimum is set, otherwise only when the duration reaches the minimum.
+     */
+    private boolean shouldShowCallDetails(long duration) {
+        long min = minCallDuration;
+        return min <= 0 || duration >= min;
+    }
 }
